The home switch, device status and third-control requests in the Wi-Fi device settings screen each assemble their signed parameters with their own copy of the same steps. The only difference is the single extra field. The rule that the build step must come last is explained in just one of the three copies, so a change to the shared steps could easily miss one request. Please have that assembly exist once, with its ordering rule documented there. The three requests must keep their signatures and send exactly the same fields and values as today.

The three companion requests all prepare their parameters in the same way. Each creates a SignedParams, passes it to ResultCheckerShortcuts.putUserIdAndParam with BaseApplication.session and the names "userid" and "deviceid", puts one more field, and calls build(). The only thing that varies is that last field: "ishome" with isHome, "status" with status, or "third_control" with thirdControl. Everything else in those blocks is repeated text.

The repetition matters because the steps have an order. The comment in the "ishome" block says that putUserIdAndParam fills the builder first, that the extra parameter is added afterwards, and that build() must come last so that every parameter is included. The "status" and "third_control" blocks follow the same order but say nothing about it. Someone who edits one of those two has no hint that moving a putParam call below build() would probably leave the field out of the request. A change to the common part also has to be made three times, and a missed copy would still compile.

I will move the assembly into a private companion function, buildDeviceParams, which takes the device id, the name of the extra field and its value. It keeps the sequence exactly as it is now: putUserIdAndParam, then putParam, then build(). The ordering explanation moves into its KDoc, where it covers all three requests. Each request then keeps a single params line that names its own field, and that field is the one thing a reader needs to see there.

I considered going further and folding the whole request into one function, including the service call and the subscription. The requests call different service methods, for example setDeviceStatusWithToken and setThirdControl, so a shared function would need a lambda for the call and probably another argument for the observer. That would make the three short functions harder to read in exchange for little. The retrofit.create call is also repeated, but it is one self-contained expression with no ordering rule attached to it, so I leave it in place. The parameter assembly is the part where a copy can go wrong without anyone noticing.

The return type needs some care. The present code never names the type that build() returns, because params is a local val with an inferred type. I keep it inferred by giving buildDeviceParams an expression body, with let around the new SignedParams and builder.build() as the last expression. The service methods therefore receive the same type as before. Since the function is private, the inferred type does not become part of what other files can use, and the function needs no @JvmStatic of its own.

Two inputs show that the result is unchanged. For requestHomeSwitch(activity, "17", "1"), the present lines pass "17" as the value for "deviceid", put "ishome" with "1", and build. With the new lines, buildDeviceParams("17", "ishome", "1") makes the same calls with the same arguments in the same order. For setDeviceStatus(activity, "17", "0"), both versions pass "17" for "deviceid" and then put "status" with "0". The user id comes from BaseApplication.session in either case.

Null needs no new handling. The device id and the field value are nullable today and go straight to putUserIdAndParam and putParam, so buildDeviceParams declares both as String? and passes them on untouched. Only the field name is non-null, because every call supplies a literal. Each call still creates a fresh SignedParams, so no state is shared between requests. The service is also still created before the parameters are assembled, so the order of work within each request stays as it is.

Callers are unaffected. DeviceWifiSwitchListener calls the three requests with "1" or "0" as the last argument, and those signatures do not change. A test should go through the three public functions rather than the private one, and should pin down that each sends "userid", "deviceid" and exactly its own extra field with the value given. The mistake most worth catching is a swapped field name, since all three names are strings and the compiler would accept any of them. Such a test probably needs a stand-in for the service that NetClient provides.

@@ -259,6 +259,21 @@
             CameraV2Helpers.startActivityWithBean(context, DeviceWifiSettingActivity::class.java, "DEVICE_BEAN", bean)
         }
 
+        /**
+         * Builds the parameters of the requests below: userid and deviceid, plus the one field that
+         * differs between them. ResultCheckerShortcuts.putUserIdAndParam fills the builder first.
+         * The extra field is added afterwards, and build() must come last so that every parameter
+         * is included.
+         */
+        private fun buildDeviceParams(deviceId: String?, fieldName: String, fieldValue: String?) =
+            SignedParams().let { builder ->
+                ResultCheckerShortcuts.putUserIdAndParam(
+                    BaseApplication.session, builder, "userid", "deviceid", deviceId
+                )
+                builder.putParam(fieldName, fieldValue)
+                builder.build()
+            }
+
         @JvmStatic
         fun requestHomeSwitch(
             activity: DeviceWifiSettingActivity, deviceId: String?, isHome: String?
@@ -266,14 +281,7 @@
             val service = NetClient.getInstance().retrofit.create(
                 IotApiService::class.java
             )
-            val builder: SignedParams = SignedParams()
-            // ResultCheckerShortcuts.putUserIdAndParam fills the builder first. The extra parameter is added afterwards, and build()
-            // must come last so that every parameter is included.
-            ResultCheckerShortcuts.putUserIdAndParam(
-                BaseApplication.session, builder, "userid", "deviceid", deviceId
-            )
-            builder.putParam("ishome", isHome)
-            val params = builder.build()
+            val params = buildDeviceParams(deviceId, "ishome", isHome)
             // The request is tied to the given activity rather than run on its own; the reply is
             // shown as a toast.
             autoDisposeSingle(
@@ -293,12 +301,7 @@
             val service = NetClient.getInstance().retrofit.create(
                 IotApiService::class.java
             )
-            val builder: SignedParams = SignedParams()
-            ResultCheckerShortcuts.putUserIdAndParam(
-                BaseApplication.session, builder, "userid", "deviceid", deviceId
-            )
-            builder.putParam("status", status)
-            val params = builder.build()
+            val params = buildDeviceParams(deviceId, "status", status)
             autoDisposeSingle(
                 service.setDeviceStatusWithToken(params),
                 activity
@@ -316,12 +319,7 @@
             val service = NetClient.getInstance().retrofit.create(
                 IotApiService::class.java
             )
-            val builder: SignedParams = SignedParams()
-            ResultCheckerShortcuts.putUserIdAndParam(
-                BaseApplication.session, builder, "userid", "deviceid", deviceId
-            )
-            builder.putParam("third_control", thirdControl)
-            val params = builder.build()
+            val params = buildDeviceParams(deviceId, "third_control", thirdControl)
             autoDisposeSingle(
                 service.setThirdControl(params),
                 activity
